The explanation URL on a title tip is kept as raw text, and nothing checks whether it can actually be opened. Every screen that shows a tip has to decide for itself whether the tip text is blank and whether the link works. Each one has to handle null, whitespace and malformed values on its own. I want the message itself to say whether it has tip text worth showing and to hand back a usable web link, or nothing. I also want a single check for "nothing to show", so callers stop showing empty banners or dead links.

Today the message has two public string fields, `tips` and `explanation_url`, and three constructors that copy whatever they are given. The comment on `explanation_url` says plainly that it is stored as plain text and that nothing checks it is a well-formed URL. Data that arrives over the wire is therefore held as it came: a null field, an empty string, a few spaces, a relative path or a string with spaces inside all look the same to the class. All of them are simply a non-null or null `String`.

That pushes the interpretation onto every consumer. The message is embedded in at least one larger message as a `title_tips` field, so it probably reaches UI code that wants to show a short tip and perhaps a "learn more" link. Each such place has to repeat the same null and blank checks, parse the URL and decide what counts as openable. Those copies will drift apart, and the likely failure is a banner with no text or a link that does nothing when tapped.

The fix that belongs to this class is a small set of read-only accessors on the message. The first tells whether `tips` holds something other than whitespace. The second parses `explanation_url` into a `java.net.URI` and returns it only when the link can be followed. The third reports whether there is nothing to show at all. These are derived views. They never modify the two fields, so `equals`, `hashCode`, `toString`, `newBuilder` and the Wire encoding behave exactly as before. The stored text also survives a round trip unchanged, which matters because a server may send values this client does not yet understand.

There is a different approach: normalise or reject the URL in the constructors. That would break the promise that the constructor stores what it is given. Decoding through `ADAPTER` and re-encoding would also no longer reproduce the input. A check at read time leaves the data alone and only answers the question the UI is asking.

For "usable" I use `java.net.URI` from the standard library, so no new dependency is needed. The value is trimmed first, since stray whitespace around a link is common and harmless. A trimmed empty string yields null. A `URISyntaxException` from the `URI` constructor yields null rather than propagating, because a bad link from the server should only hide the link. The parsed URI must then have a scheme and a host, and the scheme must be http or https, compared ignoring case. I keep the accepted schemes in a small private static array next to `ADAPTER`. It is not annotated with `@WireField`, so it takes no part in the message's fields or encoding, and the list stays in one obvious place if it ever needs to grow.

Some values show the difference between the present and the new behaviour. Take `explanation_url` set to three spaces. Today a caller that tests only for null sees a link and offers it. With the change, `explanationUri()` trims the value to an empty string and returns null. Now take the value "see help page". It is non-null today, so a naive caller treats it as a link. With the change, the spaces make the `URI` constructor throw `URISyntaxException`, so the accessor returns null. An absolute https value with a host parses, has scheme "https" and a non-null host, and comes back as a `URI` equal to the trimmed string.

Some edge cases need a decision. A value such as "mailto:" followed by an address parses fine but has no host, so it is rejected. That is intended, because a tip's explanation is meant to be a page. A relative path like "/help" parses but has no scheme and is rejected too, since the message carries no base to resolve it against. `URI.getHost()` returns null for host names it considers invalid, for example ones containing underscores, and such links are treated as unusable. I accept that and document the accessor as strict. A scheme written in capitals is accepted because of the case-insensitive comparison.

For the tip text, `hasTips()` returns true only when `tips` is non-null and not empty after `trim()`. Under this rule "a" counts as text, while "" and whitespace-only strings do not. `isEmpty()` is then simply the case where there is no tip text and `explanationUri()` returns null. Both conditions are required, so a tip with text but a broken link is not empty, and neither is a valid link with no text. The caller decides how to lay those cases out.

The field comment on `explanation_url` currently says nothing checks the URL. That stays true of the field itself but would mislead once the accessor exists. I reword it to say the raw text is stored unchecked and that `explanationUri()` is the validated view.

The class does not use `java.net` today. `URI` and `URISyntaxException` need imports, which I add as their own group after the okio import, in keeping with how the file groups its imports.

Tests should cover several cases. `explanationUri()` should return null for a null field, an empty string, whitespace only, a value with inner spaces, a relative path, a mailto value and an ftp value. It should return a URI for http and https values with a host, including one with surrounding spaces and one with an upper-case scheme. `hasTips()` should be checked for null, "", "  " and "a". `isEmpty()` should be checked for all four combinations of present and absent text and link. One test should also confirm that calling these accessors leaves `tips`, `explanation_url`, `hashCode()` and `toString()` unchanged for the same instance.

@@ -16,12 +16,20 @@
 
 import okio.ByteString;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class TitleTips extends Message<TitleTips, TitleTipsBuilder> {
     public static final ProtoAdapter<TitleTips> ADAPTER = new TitleTipsAdapter();
+    /**
+     * Schemes accepted by explanationUri(); any other scheme means there is no usable link.
+     */
+    private static final String[] LINK_SCHEMES = {"http", "https"};
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
     public String tips;
     /**
-     * Stored as plain text; nothing here checks that it is a well-formed URL.
+     * Stored as plain text exactly as received; the field itself is never checked or changed.
+     * Use explanationUri() to get a validated link.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 2)
     public String explanation_url;
@@ -37,6 +45,52 @@
         super(ADAPTER, unknownFields);
         this.tips = tips;
         this.explanation_url = explanation_url;
+    }
+
+    /**
+     * Returns true when tips holds text other than whitespace.
+     */
+    public boolean hasTips() {
+        return this.tips != null && !this.tips.trim().isEmpty();
+    }
+
+    /**
+     * Parses explanation_url, trimmed, into an absolute http or https URI with a host. Returns null
+     * when the field is null, blank, malformed, has no host or uses another scheme, so callers can
+     * hide the link instead of offering one that cannot be followed. The field is not modified.
+     */
+    public URI explanationUri() {
+        String url = this.explanation_url;
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        for (String allowed : LINK_SCHEMES) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when there is neither tip text nor a usable explanation link to show.
+     */
+    public boolean isEmpty() {
+        return !hasTips() && explanationUri() == null;
     }
 
     @Override
